On the about screen, tapping the company introduction row or the policy row before the about data has loaded opens the web screen without a URL, so nothing loads there. The user has to go back, guess when the data has arrived and tap again. A tap made too early should be kept: the row should show that it is waiting, and its screen should open by itself once the data is there. Tapping again should help when the first load brought nothing. If the user leaves the about screen meanwhile, nothing should open afterwards.

The screen has two moments that can come in either order. The data arrives through showData at some point after initEvent asks for it, and the user can tap a row at any time. The click code reads aboutOursData once into data and goes straight to the branch for the tapped view, whether or not data is null. The comment on the property states the result: a row tapped before showData passes a null Url, and MeCoIntroduceActivity then skips loading. The policy row probably ends in a similarly empty screen.

Take a tap on rlAboutPolicy while aboutOursData is still null. Under the present lines data is null, the click continues into the when, and the web screen starts with a null Url. Under the new lines the same tap stores the row in pendingRow, sets its alpha to 0.5 and calls loadAboutOurs again, and no screen starts yet. When showData runs, the alpha returns to 1 and the policy screen opens with whatever URL the bean carries. If the bean is already there when the tap comes, the new check is false and the click proceeds as it does now.

I could disable both rows until the data is there, but that throws the tap away and leaves the user polling the screen by hand. It is also worse after a failed load, because the rows would then stay dead with no way to try again. Remembering the tap keeps the user's intent, and the code already has the one place where the wait ends, namely showData.

What I keep is the tapped View itself, not an id or a URL. The listener decides everything from the view's id, so handing the same view to AboutClickListener a second time runs the normal branch with the bean now in place. That leaves one path that builds the intents. I prefer calling onClick directly to calling performClick on the row, because performClick would also play the click sound and send an accessibility event for a tap that the user made earlier.

A waiting row must look different, otherwise the tap seems to be ignored. I put the alpha change in the setter of pendingRow, so that the visual state cannot drift from the stored state. The setter first restores the previous row and then dims the new one. This order also handles a second tap on the same row: it goes to 1 and back to 0.5 within one call. If the user taps one row and then the other, the first brightens, the second dims, and only the second opens. Restoring to 1 assumes that the layout gives the rows full opacity, which is probably so but still has to be checked.

An early tap also asks the presenter to load again. Nothing in this activity tells it that a load has failed, so it cannot distinguish a slow answer from one that never comes. Waiting only for the first request would leave a failed load waiting for ever. The price is a possible duplicate request when the first one is merely slow. The call is the same one that initEvent makes, with the same argument, so I expect it to be safe to repeat, though the presenter should be checked for that.

Duplicate requests mean that showData may run twice. The second run stores the bean again and fills the version views again, which is harmless, but it must not open the web screen a second time. For that reason openPendingRow clears pendingRow before it replays the tap. A second answer finds nothing waiting and returns at once. In the listener, pendingRow is set before the load is requested, so an answer delivered synchronously would still find the row.

Leaving the screen needs care, because an answer can arrive after the user has moved on. Clearing pendingRow in onStop covers going to another app or another screen. The back icon finishes the activity, and an answer could still arrive between finish and onStop, so openPendingRow also checks isFinishing. A rotation passes through onStop as well, so a waiting tap is forgotten there. I accept that, since the user can simply tap again.

In showData the replay comes last, after showVersionInfo. The version text is therefore filled before another screen covers this one. A bean with a null appVersion still throws at the same !! as today, before any waiting row is opened. If the bean arrives but its URL is null, the row opens with a null Url as before. Asking again would probably bring the same bean, so I do not treat that case as waiting.

For callers nothing changes in how the screen is started. MeSettingActivity starts it with a plain Intent, and SettingsTest starts it by class, and both keep working because no extra is needed. The difference someone would notice is that an early tap no longer starts a web screen immediately. The file's opening comment and the comment on aboutOursData both describe the old click behaviour, so they have to be updated.

A test should tap rlAboutPolicy before any data and check that no activity starts and that the row's alpha is 0.5. It should then call showData with a bean and check that exactly one screen starts with that bean's policy URL and that the alpha is 1 again. A second showData must start nothing. Two further cases are worth pinning: tapping both rows early opens only the later one, and a tap followed by onStop opens nothing when the data arrives.

@@ -2,7 +2,8 @@
  * Shows an about screen whose data arrives asynchronously through the presenter. initEvent asks
  * the presenter to load it, and the presenter answers through showData, which keeps the bean and
  * has the presenter fill the two version text views. Clicks read the kept bean: the two rows pass
- * its URLs to the web screens, and the back icon only finishes.
+ * its URLs to the web screens, and the back icon only finishes. A row tapped before the bean is
+ * there waits for it: the tap is kept, the data is requested again, and showData opens the row.
  */
 package com.torrelix.heataddition.me.ui.activity
 
@@ -27,10 +28,25 @@
 class MeAboutOursActivity : BaseMvpActivity<AboutOursPresenter>(), AboutContract.AboutView {
 
     /**
-     * Null until showData runs. A row tapped before then passes a null Url, and
-     * MeCoIntroduceActivity then skips loading.
+     * Null until showData runs. A row tapped before then is kept in pendingRow.
      */
     private var aboutOursData: AboutOursBean.DataBean? = null
+
+    /**
+     * The row whose screen opens as soon as the data arrives, or null if no tap is waiting. Only
+     * the last tapped row waits, and it is dimmed for as long as it does.
+     */
+    private var pendingRow: View? = null
+        set(value) {
+            // Restore the old row first, so tapping the same row twice leaves it dimmed.
+            field?.alpha = 1f
+            value?.alpha = PENDING_ROW_ALPHA
+            field = value
+        }
+
+    private companion object {
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
 
     override fun providePresenter(): BasePresenter<*> = createPresenter()
 
@@ -49,11 +65,17 @@
         presenter.loadAboutOurs(this)
     }
 
+    override fun onStop() {
+        // A waiting tap must not open a screen over whatever the user has moved on to.
+        pendingRow = null
+        super.onStop()
+    }
+
     override fun createPresenter(): AboutOursPresenter = AboutOursPresenter()
 
     /**
      * Expects data to be an AboutOursBean.DataBean with a non-null appVersion. The cast and the !!
-     * throw otherwise.
+     * throw otherwise. Opens the waiting row last, once the version views are filled.
      */
     override fun <E> showData(data: E) {
         aboutOursData = data as AboutOursBean.DataBean
@@ -62,6 +84,19 @@
             findViewById<TextView>(R.id.tvAboutEdition)!!,
             aboutOursData?.appVersion!!
         )
+        openPendingRow()
+    }
+
+    /**
+     * Replays the tap that was waiting for the data, if there is one.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared first, so the answer to a repeated request does not open the screen again.
+        pendingRow = null
+        if (!isFinishing) {
+            AboutClickListener().onClick(row)
+        }
     }
 
     private inner class AboutClickListener : View.OnClickListener {
@@ -69,8 +104,15 @@
         override fun onClick(v: View?) {
 
             val viewId = v?.id
-            // Read once per click, so both branches see the same snapshot of the loaded bean.
+            // Read once per click, so the check and both branches see the same snapshot of the
+            // loaded bean.
             val data = aboutOursData
+            if (data == null && (viewId == R.id.rlAboutCoIns || viewId == R.id.rlAboutPolicy)) {
+                // The earlier load may have failed, so ask again instead of only waiting for it.
+                pendingRow = v
+                presenter.loadAboutOurs(this@MeAboutOursActivity)
+                return
+            }
             val bundle = Bundle()
             when (viewId) {
                 R.id.ivAboutBack -> {
